Field 7 of a room invitation, the action, loses information while it is parsed. An action number that InvitationAction does not know is silently dropped, so writing the message out again leaves the field out entirely. When an unknown number follows a known one, the earlier action is kept, so getAction() reports a value that is no longer the last one on the wire. Field 7 should follow the same last-value-wins rule as the other fields, and whatever number was read should be written back unchanged. getAction() should still return null whenever the current number is unknown.

The parse loop handles tag 56 by passing reader.h() straight into InvitationAction.forNumber and keeping only the result. Its own comment says forNumber returns null for anything other than 1 and 2, and that such a value leaves hasAction false and keeps any earlier action. The raw number is never stored, so once forNumber has rejected it, the message has no trace that field 7 was present.

That causes two separate problems. The first is lost data. The writer emits field 7 only when hasAction is set, and it emits action.a(). A message that arrived with an action number this build does not know therefore leaves field 7 out when it is written again, and b() leaves it out of the size as well. Anything that parses an invitation and then serialises it drops the field without any sign.

The second is stale state. Every other case in the loop simply overwrites its field, so the last occurrence on the wire wins. Case 56 breaks that rule only for unknown numbers. If a known action arrives first and an unknown one later, the known one survives, and getAction() reports something the sender has since replaced. The service logs getAction() as the operation type, so it would log the wrong type instead of null.

There is also a dead check inside the branch. It tests value == null inside an if that already requires value != null, so the NullPointerException can never be thrown. It adds nothing and would make the corrected branch harder to read.

My fix is to keep the number itself. I add an int field, actionNumber, next to action. On tag 56 I read the number once, set hasAction, store the number, and set action to forNumber of that number, which may be null. The writer and b() then use actionNumber instead of action.a(). Because the writer no longer dereferences action, a null action with hasAction set cannot fail during serialisation.

The code suggests another option: keep action as the only store and just clear it when an unknown number arrives. That fixes the stale value but still drops the field on the way out, so it solves only half the problem. I could also push the unknown tag through the default skipping path, but that path only skips bytes and keeps nothing. Storing the number is the smallest change that fixes both problems and matches how the other fields behave.

For known numbers the output stays the same. The comment at the writer says action.a() is the same value that forNumber maps back when parsing, so for 1 and 2 actionNumber equals what action.a() returned before. The bytes written and the size b() computes are identical for every message that only ever carried known actions. The only case that changes is an unknown number as the last field 7, which was previously written as nothing, or as the earlier known action if there was one.

Here are two examples. Take a message whose only field 7 is tag 56 followed by the value 3. Today forNumber(3) is null, hasAction stays false, getAction() returns null, and neither the writer nor b() includes field 7. With the new lines, getAction() still returns null, but hasAction is true, actionNumber is 3, the writer emits field 7 with value 3, and b() adds d(7, 3) to the size.

Now take tag 56 with value 1 followed by tag 56 with value 5. Today the first occurrence sets action to the constant for 1. The second yields null and is ignored, so getAction() returns the constant for 1 and the writer emits field 7 as 1. With the new lines, the second occurrence overwrites the first: action becomes null, actionNumber is 5, getAction() returns null, and the output carries 5, which is what the sender last wrote.

Negative numbers need some care. reader.h() returns an int, and actionNumber is passed to the same output.b and CodedOutputStream.d calls that action.a() was passed to before. Those calls probably already size and write negative int values consistently with each other, because they are the calls the file uses for this field today. I am not changing memoizedSize handling. a() still caches whatever b() computes, and b() now reads the same actionNumber the writer reads, so the two stay in step.

Callers that use getAction() see no difference for known actions. For unknown ones, the only difference is that a stale earlier action is no longer reported. No name or signature changes. There is still no public hasAction accessor, and callers do not need one. Several comments have to change because they would become false: the class header, which describes field 7 as an InvitationAction; the parse comment about keeping the earlier action; the getAction() doc; and the writer comment about writing action.a().

A test should parse tag 56 with an unknown value and check three things: getAction() is null, re-serialising reproduces the same bytes, and a() equals the length written. A second test should parse a known value followed by an unknown one and check that getAction() is null and that the unknown number is what gets written. A third test should confirm that a message with only value 1 or 2 in field 7 serialises to exactly the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Carries five optional strings in fields 1 to 5, an optional boolean in field 6, an optional
- * InvitationAction in field 7 and an optional nested ResultMessage in field 8. Parsing sets a
+ * action number in field 7 and an optional nested ResultMessage in field 8. Field 7 keeps the
+ * number as read, so a value that InvitationAction does not know is written back unchanged while
+ * getAction() reports null for it. Parsing sets a
  * has-flag for each field it reads. The writer emits only flagged fields and b() sizes only those
  * same fields, so a field left at its constructor default is not serialized. a() caches the size
  * from b() in memoizedSize, which starts at -1.
@@ -24,6 +26,7 @@
     private boolean flag;
     private boolean hasAction;
     private InvitationAction action;
+    private int actionNumber;
     private boolean hasDetails;
     private ResultMessage details;
     private int memoizedSize;
@@ -89,16 +92,14 @@
                     flag = b;
                     break;
                 case 56:
-                    // InvitationAction.forNumber returns null for numbers other than 1 and 2; such
-                    // a value leaves hasAction false and keeps any earlier action.
-                    InvitationAction value = InvitationAction.forNumber(reader.h());
-                    if ( value != null ) {
-                        if ( value == null ) {
-                            throw new NullPointerException();
-                        }
-                        hasAction = true;
-                        action = value;
-                    }
+                    // The last field 7 on the wire wins, as for every other field. The raw number
+                    // is kept even when InvitationAction.forNumber does not know it (it returns
+                    // null for numbers other than 1 and 2), so the value is not lost on the way
+                    // back out and no earlier action survives a later unknown one.
+                    int number = reader.h();
+                    hasAction = true;
+                    actionNumber = number;
+                    action = InvitationAction.forNumber( number );
                     break;
                 // Tag 66 is field 8 with wire type 2; reader.a reads the nested message into a
                 // fresh ResultMessage, which replaces any earlier details.
@@ -141,7 +142,9 @@
     }
 
     /**
-     * Returns null when no known action was parsed, because action has no default.
+     * Returns null when field 7 was never parsed, because action has no default, and also when the
+     * last number read for field 7 is one InvitationAction does not know; that number is still
+     * written back out.
      */
     public final InvitationAction getAction() {
         return action;
@@ -176,9 +179,10 @@
             output.a( 6, flag );
         }
         if ( hasAction ) {
-            // The action is written as its number from a(), the same value that forNumber maps
-            // back when parsing.
-            output.b( 7, action.a() );
+            // The number is written exactly as it was read, whether or not forNumber knew it, so
+            // an unknown action survives a parse and write round trip. For known actions it is the
+            // same value a() of the action gives.
+            output.b( 7, actionNumber );
         }
         if ( hasDetails ) {
             output.a( 8, details );
@@ -216,7 +220,8 @@
             s += CodedOutputStream.b( 6 ) + 1;
         }
         if ( hasAction ) {
-            s += CodedOutputStream.d( 7, action.a() );
+            // Sized from the stored number, the same value the writer emits for field 7.
+            s += CodedOutputStream.d( 7, actionNumber );
         }
         if ( hasDetails ) {
             // This must stay in step with the a(8, details) write; the field order in b() mirrors
